When the front web server forwards a request over AJP13, it can attach attributes such as the authenticated remote user, the authentication type, the route, the SSL cipher, session and certificate, the key size, and arbitrary named request attributes. Today the connection reads all of them and throws away everything except the query string. An application behind the front server therefore cannot learn who logged in there or how the TLS connection was set up. These forwarded attributes should be kept for the current request and be readable by name, in the order they arrived.

The attribute section of a FORWARD_REQUEST is parsed in readRequest by a loop that reads a code byte until 0xFF. For 0x0B it reads an integer and discards it. For 0x0A it reads a name string and discards it. For every other code it reads a value string and keeps it only when the code is 0x05, where it becomes queryString. So the remote user (0x03), auth type (0x04), SSL cipher (0x08) and the rest are consumed from the stream and then lost. Parsing stays in sync with the packet, but the information the front server sent is gone.

That matters because the usual reason to put an application behind a front server over AJP is to let that server handle authentication and TLS. With only the query string kept, the application cannot tell that a user was authenticated in front of it or which cipher was negotiated.

I want the loop to record each attribute under a readable name in a map owned by the protocol object. The codes 1 to 0x0B map naturally onto a table indexed by code minus one, the same way METHODS and HEADERS are already used. So I add an ATTRIBUTES table with "context", "servlet_path", "remote_user", "auth_type", "query_string", "route", "ssl_cert", "ssl_cipher", "ssl_session", a null slot for 0x0A, and "ssl_key_size". The null slot is right because a 0x0A attribute carries its own name in the stream. That name is the string the loop already reads and drops, so I keep it and use it as the key.

The key size is an integer, not a string. Rather than give the map a mixed value type, I store it as Integer.toString of what readInt returns, so every attribute reads back as a String. A code of 0x0B followed by 0x0080 then gives "128" under "ssl_key_size". Codes outside the table, other than 0xFF, are still read as a string just as today, so the stream stays aligned, but they are not stored because they have no meaningful name. The queryString assignment stays exactly as it is. The query string also appears in the map under "query_string", which does no harm and keeps the map a faithful copy of what arrived.

The connection is keep-alive, and readRequest runs again for each forwarded request on the same socket. So the map must be cleared at the start of the attribute section, next to where queryString is already reset to null. Otherwise a remote_user from one request would leak into the next one, which might be anonymous. I use a LinkedHashMap so that getAttributes lists entries in arrival order. If the front server sends the same 0x0A name twice, the later value wins. That seems the least surprising outcome for a map view.

For access I add getAttribute(String), which returns null when the front server sent nothing under that name, and getAttributes(), which returns an unmodifiable view. The view stops callers from editing per-request state that the next readRequest is going to clear anyway. HttpInputStream already casts the protocol to AJP13Protocol to ask for body chunks, so a handler that knows it is on an AJP connection can cast the same way to read attributes. Nothing in HttpProtocol has to change. No existing field or method changes meaning: method, uri, remoteAddr, serverName, serverPort, scheme, the headers and queryString are filled exactly as before.

Take an example attribute section: 0x03 with "admin", then 0x05 with "a=1", then 0xFF. Today it leaves queryString as "a=1" and nothing else. With the new loop, queryString is still "a=1", and getAttribute("remote_user") returns "admin" and getAttribute("query_string") returns "a=1". A section of 0x0A with name "tag" and value "x", then 0xFF, leaves queryString null and stores "tag" mapped to "x". A section that is just 0xFF leaves the map empty, and every lookup returns null.

I also considered exposing individual fields such as remoteUser or sslCipher. That would mean ten fields plus an open-ended set for 0x0A, and the generic attributes would still need a map. A single map keyed by the table names covers both with one accessor pair and keeps readRequest short.

The comment above the loop currently says only how the codes are framed. I extend it to say that the values are now kept under their names and that unknown codes are read and dropped, so it stays true. The imports gain LinkedHashMap and Map. Collections is already imported and supplies unmodifiableMap.

A test should feed a FORWARD_REQUEST whose attribute section contains 0x03, 0x08, 0x0A and 0x0B entries. It should assert each value under its name, with the key size as a decimal string, and assert that the query string still lands in queryString. A second request on the same stream without attributes should show an empty map. That pins down the clearing. An unknown code such as 0x0C with a string should leave the following attributes parsed correctly and add nothing to the map.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AJP13 connection from a front web server: FORWARD_REQUEST packets in, SEND_HEADERS,
@@ -40,9 +42,19 @@
         "Connection", "Content-Type", "Content-Length", "Cookie", "Cookie2", "Host", "Pragma",
         "Referer", "User-Agent" };
 
+    /**
+     * Names of the request attributes by their 1-based code; 0x0A carries its own name in the
+     * packet, so its slot is null.
+     */
+    private static final String[] ATTRIBUTES = {
+        "context", "servlet_path", "remote_user", "auth_type", "query_string", "route",
+        "ssl_cert", "ssl_cipher", "ssl_session", null, "ssl_key_size" };
+
     private Ajp13InputStream in;
     private final ByteArrayOutputStream packet = new ByteArrayOutputStream();
     private final DataOutputStream data = new DataOutputStream(packet);
+    /** The attributes forwarded with the current request, in the order they arrived. */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public AJP13Protocol(HttpServer server, Socket socket) {
         super(server, socket);
@@ -81,19 +93,23 @@
             requestHeaders.addHeader(name, in.readString());
         }
         queryString = null;
+        attributes.clear();
         // Attributes run until 0xFF; 0x0A carries a name before its value, 0x05 is the query
-        // string, and 0x0B is a bare integer with no string.
+        // string, and 0x0B is a bare integer with no string. Each is kept under its name from
+        // ATTRIBUTES or, for 0x0A, its own name; codes outside the table are read and dropped.
         for (int code = in.read(); code != 0xFF; code = in.read()) {
             if (code == 0x0B) {
-                // ssl_key_size is an integer
-                in.readInt();
+                // ssl_key_size is an integer, kept as its decimal string
+                attributes.put(ATTRIBUTES[code - 1], Integer.toString(in.readInt()));
                 continue;
             }
-            if (code == 0x0A)
-                in.readString();
+            String name = code == 0x0A ? in.readString()
+                : code > 0 && code <= ATTRIBUTES.length ? ATTRIBUTES[code - 1] : null;
             String value = in.readString();
             if (code == 0x05)
                 queryString = value;
+            if (name != null)
+                attributes.put(name, value);
         }
         requestLine = method + " " + uri + (queryString == null ? "" : "?" + queryString) + " " + protocol;
         // The connection stays open for further forwarded requests.
@@ -104,6 +120,21 @@
         // Without Content-Length the limit is -1.
         input.setLimit(length == null ? -1 : Long.parseLong(length.trim()));
         return true;
+    }
+
+    /**
+     * The value of an attribute the front server forwarded with the current request, such as
+     * "remote_user" or "ssl_cipher", or null if it sent none by that name.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * All attributes forwarded with the current request, in the order they arrived.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
